When a CRM incidence is created, its three creation timestamps are each read from the database clock separately, so they can differ by a few milliseconds or fall on either side of a second boundary. They should be one identical instant, so that comparisons and lookups on them stay consistent.

In `tcincidenciasCrm` the `Tcincidentscrm` constructor receives `ApplicationDates.getDBTimestamp()` three times in a row, one per timestamp argument. The comment above says the three values are each taken from the database clock at creation. That is exactly the weakness. Every call is a fresh reading, probably a round trip to the database, so nothing makes the three values equal. They describe the same creation event, but the row can end up with three slightly different instants. For example, the first call could return 10:15:30.998 and the third 10:15:31.002. A later check that expects them to be equal, or that compares them to the second, would then fail for no visible reason.

The fix is to read the clock once in `tcincidenciasCrm` and pass that single value into all three constructor positions. I keep the reading inside the helper, not in `executeNormal`, so the private method's signature and the call from `executeNormal` stay as they are. A single read also saves two database calls per incidence. Using `new Timestamp(System.currentTimeMillis())` would be the wrong move, because the code deliberately uses the database clock rather than the application server's.

The local variable needs a declared type. `getDBTimestamp()` is very probably declared as returning `java.sql.Timestamp`, since its value goes straight into timestamp columns, so I import `java.sql.Timestamp`. That return type still has to be confirmed when compiling. Nothing else changes. The id row is still saved first with the same values, the key still uses `DEFAULT_EXPIRY_TIMESTAMP`, and the status is still forced to OPEN. The comment that describes separate readings would become false, so it is reworded to say one reading is shared.

A test should create an incidence through the existing job, as the `IncidenceCRMTest` run of `maintenance.IngressIncidenceCRM` already does, then load the stored `Tcincidentscrm` and assert that its three creation timestamps are equal. With the present lines that assertion can pass or fail depending on timing. With the new lines it always holds, because all three fields carry the same object.

@@ -1,4 +1,6 @@
 package com.torravio.billing.maintenance;
+
+import java.sql.Timestamp;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -63,10 +65,11 @@
         // incidence. Detail and update commands look it up with the same value.
         TcincidentscrmKey tcrmKey = new TcincidentscrmKey(company, numberDocument, period,
             ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // The three timestamps are each taken from the database clock at creation.
+        // The database clock is read once and that single value is used for the three creation
+        // timestamps, so they always hold exactly the same instant.
+        Timestamp created = ApplicationDates.getDBTimestamp();
         Tcincidentscrm tcrm = new Tcincidentscrm(tcrmKey, branch, pointJob, typeDocument, sequence, user, cusuario_asignado,
-            cpersona_cliente, descripcion, asunto, cmedio, ctipo, ApplicationDates.getDBTimestamp(),
-            ApplicationDates.getDBTimestamp(), ApplicationDates.getDBTimestamp());
+            cpersona_cliente, descripcion, asunto, cmedio, ctipo, created, created, created);
         tcrm.setTelefono(telefono);
         tcrm.setEmail(email);
         tcrm.setInterno(incidencia_interna);
